The editor's bevel border always reserves exactly 2 pixels on every side. A toolbar button or panel that wants tighter or roomier padding around its content has no way to ask for it without subclassing. Callers should be able to choose the inset when creating the border, and to change it afterwards. Existing constructors must keep reporting 2 pixels so nothing already laid out shifts.

Both `getBorderInsets` overloads hard-code the value 2. The one-argument form returns `new Insets(2, 2, 2, 2)`, and the two-argument form writes 2 into each field of the passed-in `Insets`. The painting is independent of that number. The raised and lowered bevels each draw single-pixel lines along the outer edge of the rectangle they are given. So the inset is really just padding that layout managers use to place content. A button that wants its icon to sit closer to the bevel, or a panel that wants more breathing room, cannot get it through this class.

I want the inset to be a property of the border instance. It defaults to 2, and both `getBorderInsets` methods read it. One option is a separate subclass per padding size, but that multiplies classes for a single number. Another is to override `getBorderInsets` at each use site, which scatters the same logic. A field with a constructor that accepts it, plus a getter and setter, keeps the existing constructors untouched. `new EditorBevelBorder(javax.swing.border.BevelBorder.RAISED)` is what the HTML editor uses for its buttons, and it will still produce four sides of 2. I put the new constructor next to the other three, with the same separator comments, and it delegates to `super(bevelType)` the same way the single-argument constructor does.

A negative inset would make layout managers overlap content with neighbours, so the setter rejects it with an `IllegalArgumentException`. The constructor routes through the setter so the rule holds in both places. Zero is allowed: the border still paints its one-pixel lines, but they overlap the outermost pixel of the content. That is a legitimate choice for a flat look. The field initializer runs after `super(...)` and before the constructor body, so `setInset` in the new constructor overwrites the default correctly. Changing the inset after the border is installed does not revalidate the component by itself; callers have to do that, just as with any other Swing border property. The colour and painting methods, including their dependence on `HTMLEditor.controlFlag`, are unaffected.

Two examples. Under the current code, `new EditorBevelBorder(RAISED).getBorderInsets(c)` returns top, left, bottom and right all equal to 2. Under the new code it still returns 2 on every side, because the field starts at the default. With the new constructor, `new EditorBevelBorder(RAISED, 4).getBorderInsets(c, reused)` fills `reused` with 4 on every side and returns the same instance, and the bevel lines are drawn exactly where they are today.

A test should check that the existing constructors report 2. It should check that the two-argument `getBorderInsets` mutates and returns the passed object rather than a new one, and that `setInset(0)` is accepted. It should also check that `setInset(-1)` and the constructor with a negative inset throw, leaving the previous value in place for the setter case.

@@ -26,6 +26,30 @@
     }
 
     //----------------------------------------------------------------------------
+    public static final int DEFAULT_INSET = 2;
+
+    private int inset = DEFAULT_INSET;
+
+    //----------------------------------------------------------------------------
+    public EditorBevelBorder(int bevelType, int inset) {
+        super(bevelType);
+        setInset(inset);
+    }
+
+    //----------------------------------------------------------------------------
+    public int getInset() {
+        return this.inset;
+    }
+
+    //----------------------------------------------------------------------------
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.inset = inset;
+    }
+
+    //----------------------------------------------------------------------------
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         if (HTMLEditor.controlFlag == 0) {
             if (bevelType == RAISED) {
@@ -40,15 +64,15 @@
 
     //----------------------------------------------------------------------------
     public Insets getBorderInsets(Component c) {
-        return new Insets(2, 2, 2, 2);
+        return new Insets(inset, inset, inset, inset);
     }
 
     //----------------------------------------------------------------------------
     public Insets getBorderInsets(Component c, Insets insets) {
-        insets.left = 2;
-        insets.top = 2;
-        insets.right = 2;
-        insets.bottom = 2;
+        insets.left = inset;
+        insets.top = inset;
+        insets.right = inset;
+        insets.bottom = inset;
         return insets;
     }
 
